The upload tests check multipart bodies unevenly and loosely. Only the first permanent image upload looks at the Content-Type header and at the file part's headers. Thumb and voice uploads check nothing but the type query parameter. The temporary media upload and the customer-service head image do the same with their own query parameters. The news image upload only searches for its filename. No upload ever checks that the file bytes actually arrive.

I want every upload checked the same way: it is multipart, it has a media part with the right filename, content type and exact bytes, and the video description is its own plain field holding exactly the expected JSON.

Today the upload checks sit in three tests, and each one is ad hoc. In addPermanentMaterials, the image upload asserts that the Content-Type header starts with multipart/form-data. It then reads the whole body with readUtf8 and searches it for name="media"; filename="a.png" and for Content-Type: image/png. The thumb and voice uploads after it only assert the type query parameter on the recorded request. The video upload reads the body again and searches it for name="description" and for the escaped title JSON. In temporaryMedia, the upload checks only type=image, and the uploadimg case searches for filename="a.png". In customerServiceAccounts, the head image upload checks only the kf_account query parameter. None of these checks looks at the bytes from the FileItem.

The cause is that substring searches over the whole body cannot tell parts apart, and there is no shared way to inspect a multipart request. Take the image upload. It would still pass if the media part had the right headers but empty content. It would also pass if Content-Type: image/png showed up in some other part, because the search covers the whole body, not the media part's headers. The video check is weaker in the same way. The title JSON only has to appear somewhere, so it would pass if that JSON were written inside the media part, or wrapped in extra text, or if the description field carried a filename. For the thumb, voice, temporary, head image and uploadimg requests, the file part is not checked beyond a filename at most. A request class could send no file at all and its test would stay green.

I want one way to check a multipart request that every upload test uses. It has two layers. The first splits the recorded body into parts keyed by form field name. The second asserts the media part against the values the test gave its FileItem: the filename, the content type and the exact bytes. It returns all the parts so the video test can also check the description field.

For the split I take the boundary from the request's Content-Type header. I cut off anything after a following semicolon and strip any quotes. Then I split the body on "--" plus that boundary. The preamble before the first delimiter and the closing "--" after the last one have no blank line separating headers from content, so any chunk without "\r\n\r\n" is skipped. For the other chunks, everything before the first blank line is the header block and everything after it is the content. Multipart requires CRLF line ends, and the CRLF just before the next delimiter belongs to the delimiter, not the content. So I assert the content ends with "\r\n" and drop those two characters. I also assert the body contains the closing delimiter, meaning the boundary followed by "--", so a truncated body fails instead of silently losing its last part.

The field name comes from a regex on the header block, \bname="...". The word boundary matters here. Without it, the pattern could match the "name=" inside "filename=". With it, the match only starts after a non-word character, such as a space, semicolon or line break, or at the very start. I compile the pattern once as a static constant. The map is a LinkedHashMap so parts stay in sending order, and putting a name that is already there fails the test. That way a duplicated media part is caught rather than quietly overwriting the first one.

I read the body as ISO-8859-1, not with readUtf8. ISO-8859-1 maps each byte to exactly one char. Calling getBytes(StandardCharsets.ISO_8859_1) on the content then gives back exactly the bytes that were sent, so assertArrayEquals against the test's byte array is exact. readUtf8 would replace invalid sequences. The upload bytes in this file, like {1, 2, 3}, happen to be valid UTF-8, but the download tests already use 0xFF. An upload fixture with such a byte would break a UTF-8 comparison for no good reason. Text parts that need UTF-8 decoding are re-encoded on the spot. The video description does this, since its title and introduction are Chinese.

I considered a multipart reader from the HTTP library. Whether the OkHttp version on the test classpath has one still has to be checked, so I would rather not rely on it. The standard library, java.util.regex and the okio Buffer already in use are enough. The file already calls readString-style reads on the recorded body through readUtf8, and readString(Charset) is the same Buffer API.

The media check keeps every assertion the image test has today and tightens where it applies. It still requires the Content-Type header to start with multipart/form-data, now inside the split. It still requires the exact text name="media"; filename="a.png", but now inside the media part's headers. It still requires Content-Type: image/png, also in that part's headers and not anywhere in the body. On top of that it compares the content bytes. So nothing is loosened. The uploadimg case used to require only filename="a.png". It now also requires the part to be named media, which is probably what ImageUploadForNewsRequest sends, since the file's own comment says uploads carry the file part named media.

Each upload test then calls the check with its own FileItem values. The image upload passes "a.png", "image/png" and {1, 2, 3}. The thumb, voice and video uploads pass their own names, types and {1}. Thumb and voice keep their type query assertions, which now read from a shared recorded request instead of calling expect inline. temporaryMedia keeps its type=image assertion and adds the media check for "a.jpg". The head image upload keeps kf_account and adds the check for "h.jpg". Every call is still followed by exactly one expect for the same request, so the file's rule that requests are checked in sending order holds.

The video case gets the most detail. It gets the parts back from the media check and asserts that a description part exists. It asserts that the description's header block has no filename, because it is a plain form field, not a file. It compares the decoded content to the JSON text with assertEquals instead of contains. The expected string is the same one searched for today, {"title":"标题\"","introduction":"介绍"}, so the escaping check on the trailing quote is kept and tightened to the whole value.

As an example, suppose the image upload sends a media part with correct headers but an empty body. Under the present lines, the substring searches for the filename and for Content-Type: image/png both succeed, and the test passes. Under the new lines, the split finds the media part, its content after removing the final CRLF is empty, and assertArrayEquals against {1, 2, 3} fails.

Second example: the thumb request sends type=thumb but puts the file under a part named file. Today only the query parameter is checked, so it passes. Now the parts map has no media key, and assertNotNull fails with the list of part names that were actually present, which points straight at the mistake.

The `multipart` local in addPermanentMaterials goes away, because every read of the body now goes through the split. The video case reads its request through the media check, not a second readUtf8. The comments about uploads being multipart with a media part, and about the description JSON, are reworded to say what is now asserted. The new imports are StandardCharsets, LinkedHashMap, Map, Matcher and Pattern. Nothing outside the test class changes, and the request classes and server support are only called, never altered.

@@ -11,8 +11,13 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -90,6 +95,58 @@
                 .setHeader("Content-Disposition", "attachment; filename=\"pic.jpg\"").setBody(new Buffer().write(data)));
     }
 
+    /**
+     * Matches a part's form field name; the word boundary keeps it from matching inside filename.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+
+    /**
+     * Splits a recorded multipart/form-data body into its parts, keyed by form field name and kept
+     * in sending order. Each value holds the part's header block and its content; the body is read
+     * as ISO-8859-1 so every byte maps to exactly one char, and getBytes(ISO_8859_1) on the content
+     * gives back the bytes that were sent.
+     */
+    private static Map<String, String[]> parts(RecordedRequest recorded) {
+        String contentType = recorded.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = "--" + contentType.substring(at + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+        String body = recorded.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body, body.contains(boundary + "--"));
+        Map<String, String[]> parts = new LinkedHashMap<String, String[]>();
+        for (String chunk : body.split(Pattern.quote(boundary))) {
+            // The preamble before the first delimiter and the closing "--" after the last one have
+            // no header block and are skipped.
+            int split = chunk.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String headers = chunk.substring(0, split).trim();
+            String content = chunk.substring(split + 4);
+            // The CRLF before the next delimiter belongs to the delimiter, not to the content.
+            assertTrue(headers, content.endsWith("\r\n"));
+            Matcher name = PART_NAME.matcher(headers);
+            assertTrue(headers, name.find());
+            assertNull(headers, parts.put(name.group(1), new String[]{headers, content.substring(0, content.length() - 2)}));
+        }
+        return parts;
+    }
+
+    /**
+     * Checks the upload's file part, named media, against the FileItem values the test passed in:
+     * filename, content type and the exact bytes. Returns all parts so other fields can be checked.
+     */
+    private static Map<String, String[]> media(RecordedRequest recorded, String filename, String contentType, byte[] data) {
+        Map<String, String[]> parts = parts(recorded);
+        String[] media = parts.get("media");
+        assertNotNull(parts.keySet().toString(), media);
+        assertTrue(media[0], media[0].contains("name=\"media\"; filename=\"" + filename + "\""));
+        assertTrue(media[0], media[0].contains("Content-Type: " + contentType));
+        assertArrayEquals(data, media[1].getBytes(StandardCharsets.ISO_8859_1));
+        return parts;
+    }
+
     @Test
     public void menus() throws Exception {
         MenuParam menu = new MenuParam();
@@ -264,21 +321,23 @@
         // The material type is a query parameter set by the request class: image here, then thumb
         // and voice below.
         assertEquals("image", recorded.getRequestUrl().queryParameter("type"));
-        // Uploads are multipart/form-data posts, with the file part named media.
-        assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String multipart = recorded.getBody().readUtf8();
-        assertTrue(multipart, multipart.contains("name=\"media\"; filename=\"a.png\""));
-        assertTrue(multipart, multipart.contains("Content-Type: image/png"));
+        // Uploads are multipart/form-data posts, with the file part named media carrying the
+        // FileItem's filename, content type and exact bytes.
+        media(recorded, "a.png", "image/png", new byte[]{1, 2, 3});
 
         AddMaterialThumbRequest thumb = new AddMaterialThumbRequest();
         thumb.setMedia(new FileItem("t.jpg", new byte[]{1}, "image/jpeg"));
         assertEquals("M2", call(thumb, "{'media_id':'M2'}").getMedia_id());
-        assertEquals("thumb", expect("POST", "/cgi-bin/material/add_material").getRequestUrl().queryParameter("type"));
+        recorded = expect("POST", "/cgi-bin/material/add_material");
+        assertEquals("thumb", recorded.getRequestUrl().queryParameter("type"));
+        media(recorded, "t.jpg", "image/jpeg", new byte[]{1});
 
         AddMaterialVoiceRequest voice = new AddMaterialVoiceRequest();
         voice.setMedia(new FileItem("v.mp3", new byte[]{1}, "audio/mpeg"));
         assertEquals("M3", call(voice, "{'media_id':'M3'}").getMedia_id());
-        assertEquals("voice", expect("POST", "/cgi-bin/material/add_material").getRequestUrl().queryParameter("type"));
+        recorded = expect("POST", "/cgi-bin/material/add_material");
+        assertEquals("voice", recorded.getRequestUrl().queryParameter("type"));
+        media(recorded, "v.mp3", "audio/mpeg", new byte[]{1});
 
         AddMaterialVideoRequest video = new AddMaterialVideoRequest();
         // The trailing quote checks JSON escaping inside the description part.
@@ -286,12 +345,15 @@
         video.setIntroduction("介绍");
         video.setMedia(new FileItem("v.mp4", new byte[]{1}, "video/mp4"));
         assertEquals("M4", call(video, "{'media_id':'M4'}").getMedia_id());
-        multipart = expect("POST", "/cgi-bin/material/add_material").getBody().readUtf8();
-        // Video uploads add a description form part next to the media file.
-        assertTrue(multipart, multipart.contains("name=\"description\""));
-        // The description part is JSON text holding title and introduction, with the quote in the
-        // title escaped as backslash-quote.
-        assertTrue(multipart, multipart.contains("{\"title\":\"标题\\\"\",\"introduction\":\"介绍\"}"));
+        Map<String, String[]> parts = media(expect("POST", "/cgi-bin/material/add_material"), "v.mp4", "video/mp4", new byte[]{1});
+        // Video uploads add a description form part next to the media file; it is a plain field
+        // without a filename.
+        String[] description = parts.get("description");
+        assertNotNull(parts.keySet().toString(), description);
+        assertFalse(description[0], description[0].contains("filename="));
+        // The description part is exactly the JSON text holding title and introduction, read as
+        // UTF-8, with the quote in the title escaped as backslash-quote.
+        assertEquals("{\"title\":\"标题\\\"\",\"introduction\":\"介绍\"}", new String(description[1].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -410,7 +472,10 @@
         upload.setType(MediaType.image);
         upload.setMedia(new FileItem("a.jpg", new byte[]{1}, "image/jpeg"));
         assertEquals("TM1", call(upload, "{'type':'image','media_id':'TM1','created_at':1380000000}").getMedia_id());
-        assertEquals("image", expect("POST", "/cgi-bin/media/upload").getRequestUrl().queryParameter("type"));
+        RecordedRequest recorded = expect("POST", "/cgi-bin/media/upload");
+        assertEquals("image", recorded.getRequestUrl().queryParameter("type"));
+        // Temporary uploads send the same media part as permanent ones.
+        media(recorded, "a.jpg", "image/jpeg", new byte[]{1});
 
         TempMediaGetRequest get = new TempMediaGetRequest();
         get.setMedia_id("TM1");
@@ -424,8 +489,9 @@
         ImageUploadForNewsRequest image = new ImageUploadForNewsRequest();
         image.setMedia(new FileItem("a.png", new byte[]{1}, "image/png"));
         assertEquals("http://mmbiz/x", call(image, "{'url':'http://mmbiz/x'}").getUrl());
-        // The image for news content is sent as multipart, and the reply carries only a url.
-        assertTrue(expect("POST", "/cgi-bin/media/uploadimg").getBody().readUtf8().contains("filename=\"a.png\""));
+        // The image for news content is sent as a multipart media part, and the reply carries only
+        // a url.
+        media(expect("POST", "/cgi-bin/media/uploadimg"), "a.png", "image/png", new byte[]{1});
     }
 
     @Test
@@ -460,7 +526,10 @@
         head.setKf_account("test1@test");
         head.setMedia(new FileItem("h.jpg", new byte[]{1}, "image/jpeg"));
         call(head, OK);
-        assertEquals("test1@test", expect("POST", "/customservice/kfaccount/uploadheadimg").getRequestUrl().queryParameter("kf_account"));
+        RecordedRequest recorded = expect("POST", "/customservice/kfaccount/uploadheadimg");
+        assertEquals("test1@test", recorded.getRequestUrl().queryParameter("kf_account"));
+        // The head image is the multipart media part, with its filename, type and bytes intact.
+        media(recorded, "h.jpg", "image/jpeg", new byte[]{1});
     }
 
     @Test
